MasterTeacherBean.DataBean and its nested beans promise Java serialization, but the promise breaks depending on which List a caller hands to setVideo_lists, setJiemu_lists or setTutors. A sublist view is stored as it is and makes writing the bean fail. The stored list is also still the caller's own, so clearing or reusing it later silently changes the bean. A bean filled through its setters should always be serializable and should keep the list contents it was given, with null staying null. The outer MasterTeacherBean should be serializable as well, so that a whole answer can be passed on.

The beans here are meant to travel. DataBean implements Serializable, and its comment says that its three nested types do too, so that the whole tree below it can be written. The same comment then takes half of that back: it only works if every value placed in the fields is serializable, including the runtime List instances. That condition is where the trouble sits, because nothing in the code enforces it.

The cause is in three setters. setVideo_lists, setJiemu_lists and setTutors each assign the parameter straight to the field. The parameter type is List, which says nothing about serialization, so the compiler accepts any implementation. Whether the bean can be written is then decided by a caller who may have no idea that it matters, and the failure shows up later, at the point of writing, far from the line that caused it.

A concrete case is a caller that keeps only the first entries. Say it has an ArrayList of three VideoListsBean objects a, b and c, and passes subList(0, 2) to setVideo_lists. Today the field holds the sublist view itself. getVideo_lists gives back a and b, so everything looks right, but an ObjectOutputStream that reaches the field throws NotSerializableException, because the view class does not implement Serializable. With the new lines the field holds a fresh ArrayList containing a and b, and writing gets past the list to the entries.

The same assignments have a second effect, which the comment on setVideo_lists states openly: the bean keeps the caller's reference, so later changes through the caller also change the bean. Suppose a caller passes an ArrayList with one TutorsBean to setTutors and then calls clear on that list to reuse it. Today getTutors returns an empty list afterwards. The course adapter calls getTutors().get(0), which would then throw IndexOutOfBoundsException. Once the setter copies, getTutors still returns one tutor, whatever happens to the source list.

So I want the setters to take ownership of the contents rather than of the container. Each stores an ArrayList built from the argument. ArrayList is serializable, keeps order and duplicates, accepts null elements and stays mutable, so code that reads a list from a bean and modifies it still has something it can modify.

I consider copying only when the argument is not an instance of Serializable, since that leaves more of today's behaviour untouched. It is not a reliable test, though. A list from Collections.unmodifiableList is Serializable by type, yet it wraps another list, and if that inner list is a sublist view the write still fails. It would also make sharing depend on the list class: an ArrayList would stay linked to the caller and a view would not. Copying every time gives one rule that is easy to state.

Another route is a custom writeObject in DataBean and VideoListsBean that swaps the lists for serializable ones while writing. That leaves the shared reference in place, so the tutor example stays broken, and it puts stream handling into classes that otherwise just hold values. Narrowing the parameters to ArrayList is worse still, because callers that pass a plain List today stop compiling. The setter signatures stay exactly as they are.

Null needs a decision, because the ArrayList constructor throws on a null argument while the present setters accept one. The comments describe null as the state of an unset list, and a caller may rightly clear a list by passing null. The copy therefore returns null for null. I do not turn it into an empty list, because a caller that tests for null would then take a different branch.

The getters keep handing out the stored instance. The comment on getTutors promises the same instance that was passed to setTutors, which is no longer true, so that sentence has to change. Making the getters copy as well would cut off anyone who edits through the bean, and it does nothing for serialization. Passing a bean its own list back is harmless: the contents are copied and the field is replaced.

All three setters need the same few lines, so one small generic helper serves them. I bound its type parameter to Serializable, so the compiler checks that the elements can be written as well. It belongs in the outer class rather than in DataBean. None of the nested types here declares a serialVersionUID as far as the comments suggest, so the runtime probably computes it from the shape of each class. Older compilers add a synthetic accessor to a class whose private method is called from a nested one, and in DataBean that would shift the computed value and make previously written data unreadable.

The outer class is the remaining gap. Its comment says that it alone does not implement Serializable, so only the DataBean inside can be passed on, and the error code and message are lost on the way. MasterZhengrenActivity parses a MasterTeacherBean from JSON and keeps just getData() from it, so nothing there depends on the outer type being unserializable. Its fields are a DataBean, an int and a String, so implementing the interface is enough. Because it has no earlier serialized form, I can give it a fixed serialVersionUID of 1 without breaking anything, and I leave the nested types alone for the opposite reason.

The JSON path should not notice any of this. The activity goes through Gson's fromJson, and Gson sets fields by reflection rather than through setters, probably with ArrayList for a List field. Those beans already serialize, and they skip the copy altogether. A static field is left out by Gson by default, so the new constant does not appear in JSON either. For callers of the setters the visible difference is the intended one: adding to the source list after the call no longer reaches the bean. Any code that fills a list only after handing it over has to be checked for that.

The cost is one shallow copy per setter call. The entries themselves are still shared, so changing the title on a VideoListsBean through the original list is still seen through the bean. A deep copy would be a much bigger promise than the problem calls for. Several comments describe storage by reference, or say that every setter stores its argument as given, and those have to be brought in line, otherwise they mislead the next reader.

Tests should pin down a round trip for each list. Set a sublist view, write the DataBean to an ObjectOutputStream, read it back, and compare the size and the ids in order. A second set should clear the source list after each setter and expect the bean's contents to remain. A third should pass null and expect null from the getter. Finally, a whole MasterTeacherBean with an error code, a message and data should survive a round trip with all three intact.

@@ -1,6 +1,7 @@
 /*
- * Data holders with no logic: every method only reads or writes one field. The outer object
- * carries a numeric error code, a message text and one DataBean. DataBean holds a list of
+ * Data holders with next to no logic: every method reads or writes one field, and only the three
+ * list setters do more, since they store an ArrayList copy of the list they are given. The outer
+ * object carries a numeric error code, a message text and one DataBean. DataBean holds a list of
  * VideoListsBean entries. Each entry in turn holds one GoodsBean, a list of JiemuListsBean and a
  * list of TutorsBean. Nothing here fills, checks or links the fields, so a value stays null
  * (objects, strings, lists) or 0 (ints) until a setter or outside code assigns it.
@@ -8,13 +9,22 @@
 package com.elnovia.android.bean.gson.master;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer wrapper does not implement Serializable, unlike every nested type, so only a DataBean
- * and what it holds can go through Java serialization on their own.
+ * Implements Serializable like every nested type, so a whole answer with its error code and
+ * message can go through Java serialization. A DataBean and what it holds can still go on their
+ * own.
  */
-public class MasterTeacherBean {
+public class MasterTeacherBean implements Serializable {
+	/**
+	 * Fixed here because this class has no earlier serialized form that the value could break.
+	 * The nested types keep the value computed by the runtime, since declaring a different one
+	 * would reject data already serialized from them.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Stays null until setData runs, so a caller chaining getData().getTitle() needs a null check
 	 * first.
@@ -51,9 +61,27 @@
 	}
 
 	/**
+	 * Returns a new ArrayList with the same elements in the same order, or null for null. The
+	 * elements themselves are shared, not copied. The list setters below store this copy because
+	 * the list they receive may not be serializable (a subList view is not), and because the
+	 * caller may go on changing it.
+	 *
+	 * It sits in the outer class on purpose. A private method that nested classes call can make
+	 * the compiler add an accessor to its own class, and inside DataBean that would change the
+	 * computed serialVersionUID.
+	 */
+	private static <T extends Serializable> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
 	 * Implements Serializable, and so do its three nested types, so the whole tree below it can be
-	 * serialized. That only works if every value placed in its fields is serializable too,
-	 * including the runtime List instances.
+	 * serialized. The list setters keep this true for any List a caller passes, because they store
+	 * a serializable copy. Code that fills the list fields without the setters, for example by
+	 * reflection, has to put a serializable list there itself.
 	 */
 	public static class DataBean implements Serializable {
 		private String buys;
@@ -96,8 +124,9 @@
 		private int videos;
 		private String zhengrenid;
 		/**
-		 * Holds whatever List reference setVideo_lists received. Java serialization of this bean
-		 * succeeds only if that list's runtime class is serializable.
+		 * Holds this bean's own ArrayList once setVideo_lists has run with a list, so Java
+		 * serialization does not depend on the runtime class of the list that the caller passed.
+		 * It is null when unset.
 		 */
 		private List<VideoListsBean> video_lists;
 
@@ -202,8 +231,9 @@
 		}
 
 		/**
-		 * Every setter in these classes stores its argument as given, with no trimming, parsing,
-		 * range check or null check.
+		 * Every setter in these classes except the three list setters stores its argument as
+		 * given, with no trimming, parsing, range check or null check. The list setters store a
+		 * copy of the list and accept null.
 		 */
 		public void setBuys(String buys) {
 			this.buys = buys;
@@ -298,11 +328,12 @@
 		}
 
 		/**
-		 * Keeps the caller's reference, so later changes to that list through the caller also
-		 * change this bean.
+		 * Stores a copy of the list, so entries that the caller later adds to or removes from its
+		 * own list do not change this bean. The entries are shared, so a change inside one of
+		 * them is seen on both sides. Passing null clears the list.
 		 */
 		public void setVideo_lists(List<VideoListsBean> video_lists) {
-			this.video_lists = video_lists;
+			this.video_lists = copyList(video_lists);
 		}
 
 		/**
@@ -360,8 +391,9 @@
 			private String username;
 			private String zhengrenid;
 			/**
-			 * The two lists are stored by reference and are null when unset. As with video_lists,
-			 * serialization needs their runtime classes to be serializable.
+			 * The two lists are null when unset. As with video_lists, their setters store an
+			 * ArrayList copy, so serialization does not depend on the runtime class of the list
+			 * that the caller passed.
 			 */
 			private List<JiemuListsBean> jiemu_lists;
 			private List<TutorsBean> tutors;
@@ -514,7 +546,8 @@
 			}
 
 			/**
-			 * Returns the same list instance passed to setTutors, or null if none was set.
+			 * Returns the stored list itself, or null if none was set. After setTutors this is the
+			 * bean's own copy, not the instance that was passed in.
 			 */
 			public List<TutorsBean> getTutors() {
 				return tutors;
@@ -656,12 +689,20 @@
 				this.zhengrenid = zhengrenid;
 			}
 
+			/**
+			 * Stores a copy of the list, so later additions or removals by the caller do not
+			 * change this entry. Passing null clears the list.
+			 */
 			public void setJiemu_lists(List<JiemuListsBean> jiemu_lists) {
-				this.jiemu_lists = jiemu_lists;
-			}
-
+				this.jiemu_lists = copyList(jiemu_lists);
+			}
+
+			/**
+			 * Stores a copy of the list in the same way as setJiemu_lists, so a caller that clears
+			 * or reuses its own list does not empty this one. Passing null clears the list.
+			 */
 			public void setTutors(List<TutorsBean> tutors) {
-				this.tutors = tutors;
+				this.tutors = copyList(tutors);
 			}
 
 			/**
